Tapping the search box on the home screen twice in quick succession launches the search screen twice, because every click starts it again without regard to the one just before. The user can then land on a second copy and have to press back twice to return home. A quick repeat tap should do nothing, while the first tap must still open search at once and a later, deliberate tap must open it as it does today.

The launch step in `onClick` calls `this.fragment.startActivity` with a fresh explicit `Intent` for `SearchActivity` each time it is reached. Nothing in the listener remembers that a launch has just happened; its only field is `fragment`. Starting an activity is asynchronous, so the home screen can still take touches for a moment after the first tap, and a second click in that gap sends a second, identical request. The `Intent` carries no flags, so unless `SearchActivity` is declared with a restrictive launch mode, which still has to be checked, the result is probably two copies on the back stack.

The smallest alternative is to put `FLAG_ACTIVITY_SINGLE_TOP` on the intent. I decide against it because the second tap would still send a request, only delivered differently: `SearchActivity` would receive it through `onNewIntent`, and I would have to check how it copes with that. Disabling the clicked view is another option, but something would then have to enable it again when the user comes back, and this class has no hook for that. Remembering when the last launch happened keeps the whole rule inside the listener, and the request sent for an accepted tap stays exactly the same.

I set the window at 600 milliseconds, long enough to cover a double tap and short enough that someone who opens search, goes back and taps again should rarely run into it. The time comes from `SystemClock.elapsedRealtime()`, because it only moves forward; with the wall clock, a correction backwards could leave the search box dead for much longer than intended. The stored time starts at minus the window, so the first tap passes whatever the clock reads.

Take taps at 50000 and 50200 on that clock. Today both reach `startActivity`, giving two launches. With the check, the first computes 50000 minus -600, which is 50600, so it launches and stores 50000. The second computes 200, which is below 600, and starts nothing. A tap at exactly 50600 gives 600, which is not below the limit, so it launches.

An ignored tap must not store its own time, otherwise steady tapping would keep pushing the window forward and search could never be opened again until the user paused. In the example, a further tap at 50700 is measured against 50000 and goes through even though 50200 was refused. The state string is still assigned after the launch step whether or not the launch happens, so a refused tap moves on just as an accepted one does. Clicks arrive on the main thread, so a plain `long` is enough.

`HomeFragment` passes a new `SearchClickListener(this)` to `mEtSearch`, so the constructor keeps its signature and each listener keeps its own time. The header comment calls the fragment the only state, which stops being true, so it has to change as well. A test should pin down one launch for two quick taps, a launch at exactly the limit, and a refused tap leaving the window where it was.

@@ -1,11 +1,13 @@
 /*
  * Opens SearchActivity on click. A single case builds an explicit Intent from the fragment's
- * context and starts it in the same statement, so no intent variable is carried between steps. The
- * listener's only state is the HomeFragment from its constructor.
+ * context and starts it in the same statement, so no intent variable is carried between steps. A
+ * click that follows a launch too closely is ignored, so a double tap opens one search screen. The
+ * listener's state is the HomeFragment from its constructor and the time of the last launch.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.activity.SearchActivity;
@@ -17,8 +19,30 @@
      */
     final HomeFragment fragment;
 
+    /** Time after a launch, in milliseconds, during which further clicks are ignored. */
+    private static final long RELAUNCH_DELAY_MS = 600;
+
+    /**
+     * Elapsed real time of the last launch. It starts one full delay before zero so that the first
+     * click always launches.
+     */
+    private long lastLaunchAt = -RELAUNCH_DELAY_MS;
+
     SearchClickListener(HomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns true and records the time if a launch is allowed now. A refused click leaves the
+     * recorded time alone, so repeated tapping cannot extend the delay.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchAt < RELAUNCH_DELAY_MS) {
+            return false;
+        }
+        this.lastLaunchAt = now;
+        return true;
     }
 
     @Override
@@ -32,7 +56,10 @@
                 case -242881173:
                     // Building and starting the Intent in one expression means no null intent can
                     // appear between steps. No extras are set.
-                    this.fragment.startActivity(new Intent(HomeFragment.context(this.fragment), SearchActivity.class));
+                    // A click too soon after the last launch starts nothing and just moves on.
+                    if (claimLaunch()) {
+                        this.fragment.startActivity(new Intent(HomeFragment.context(this.fragment), SearchActivity.class));
+                    }
                     str = "\u06ec\u06e8\u06dc\u06d8\u06da\u06e5\u06e7\u06d8\u06d8\u06d7\u06d6\u06d6\u06d8\u06e8\u06d8\u06d6\u06dc\u06d6\u06e6\u06e2\u06e4\u06d8\u06e0\u06da\u06e4\u06d9\u06da\u06e4\u06e7\u06e1\u06e1\u06d8\u06d8\u06ec\u06e6\u06eb\u06db\u06df";
                     continue;
                 case -54217475:
